The dialog's visibility setters only work in one direction. Once setTitleBarVisiable(false) or setBtnVisiable has hidden something, passing true later brings nothing back, although both take a boolean that promises it. A dialog that hides its buttons while it works and offers them again afterwards is impossible.

Passing true should show the title bar, the buttons and their dividers again, with the backgrounds the layout gave them. With the title bar shown, the content should always have its ordinary background, even when both buttons are hidden; today setTitleBarVisiable(true) gives it the fully rounded one. Dialogs that only hide parts must look as they do now.

Both setters take a boolean, so a caller reads them as switches. In the present code they are one-way. setTitleBarVisiable records the flag and then touches the title only inside if(!visiable), where the title goes to GONE and the content takes shape_dialog_title_bg. The comment there says it outright: passing true only records the flag and changes no view. setBtnVisiable is the same: every setVisibility call in it uses View.GONE, and nothing in either method ever uses View.VISIBLE.

A concrete sequence shows the gap. Call setBtnVisiable(false, false) and then setBtnVisiable(true, true). The first call hides both buttons and both dividers. The second stores true in the two flags and enters none of the three if blocks, so the screen still shows no buttons. What makes this worse than a plain no-op is that the flags now say the buttons are there, and a later setTitleBarVisiable(false) picks the background for a dialog with buttons while none are on screen.

There is a second mismatch in the title setter. Its last condition looks only at the two button flags, not at the visiable argument. After setBtnVisiable(false, false), a call to setTitleBarVisiable(true) therefore gives the content shape_borderrandus_bg with the title bar still in place above it. The class comment describes that background as belonging to the case where title and buttons are all hidden, so the code contradicts its own description. Once true has a real meaning this path becomes ordinary use, and I want it settled along with the rest.

Switching visibility back is the easy half. The harder half is the look, because the hide paths also overwrite backgrounds. A lone button gets btn_dialog_single_selector, and the content gets one of two shapes. If I only set the views to VISIBLE, setBtnVisiable(false, true) followed by setBtnVisiable(true, true) would show two buttons side by side with the confirm button still drawn as a single one. So the original backgrounds have to come back too.

I could name the two-button drawables in the code and set them by resource, as the hide paths do. That would duplicate what dialog_base decides, and the two would drift apart as soon as somebody restyles the layout. Reading getBackground from the inflated views once and keeping the result avoids this: whatever the layout gives them, including no background at all, is what returns.

Padding needs the same care. On Android, setting a background drawable that carries its own padding overwrites the view's padding, and setting one without padding afterwards leaves the overwritten values in place. If a shape or selector used here declares padding, restoring only the drawable would leave the button or content slightly shifted. I have not established whether these drawables do, but recording four integers next to the drawable makes the question irrelevant. This pairing of view, drawable and padding is needed for three views, so a small private nested class, SwitchableBackground, is cleaner than fifteen loose fields.

When to take that record matters. The comment above getContent says it is called from init while the constructor is still running, and at that point the title, content and button views are already bound. A subclass could therefore call a visibility setter from inside getContent today and it would work. If I created the three records after that call, such a subclass would hit a null reference. So I create them straight after the last findViewById and before mContentView is assigned.

Restoring should also be harmless when there is nothing to restore. At present setBtnVisiable(true, true) on a fresh dialog leaves every background alone, and a subclass may have styled a button itself. SwitchableBackground therefore remembers whether it has replaced anything, and restore does nothing otherwise. Only a background that these setters put there is ever taken away. For the restore itself I use setBackgroundDrawable, which is deprecated but exists on every API level, whereas setBackground needs level 16 and I do not know the minimum this app supports.

The content background depends on all three flags, so I put that decision into one private method, updateContentBackground, which both setters call after storing their flags. With the title shown it restores the layout's background. With the title hidden and at least one button left it applies shape_dialog_title_bg. With everything hidden it applies shape_borderrandus_bg. The result then depends only on the current state and not on the order of calls, which the class comment already promises for the fully hidden case.

In setBtnVisiable each view's state now follows directly from the two arguments. A button is visible when its argument is true, and carries the single selector only when the other one is hidden. The divider between the buttons shows only when both do, and the horizontal one shows when either does. For setBtnVisiable(false, true) that gives a hidden cancel button, a confirm button with btn_dialog_single_selector and no divider between them, exactly as the present branches do. Following it with setBtnVisiable(true, true) now brings cancel and the divider back and returns the confirm button to its layout background.

Existing dialogs need checking against this. AddOrderCommentDialog calls setBtnVisiable(false, true), which is the case just described. ToastDialog hides the title bar and then both buttons; today the content first takes shape_dialog_title_bg and then shape_borderrandus_bg, and with the new method it passes through the same two steps. Neither relies on true being ignored for a part that was hidden earlier.

One assumption remains. Calling a setter with true now actively sets VISIBLE, so if dialog_base declared the title or a divider as gone from the start, an existing call would reveal it. That is improbable, because the flags start as true and the present code takes the trouble to hide both dividers, but the layout is worth a look before this goes in.

Tests should pin down the round trips rather than single calls. Hide both buttons and show them again, then expect all four views VISIBLE and the original button backgrounds and paddings. Go from only confirm to only cancel, and expect the single selector on cancel and the confirm button gone. Hide the title and show it again, and expect the content's first background object back, not merely a similar one.

The mixed cases deserve a test as well. With the title hidden and both buttons hidden the content is fully rounded; bringing one button back should return it to shape_dialog_title_bg, and then showing the title should restore the layout's own background. With both buttons hidden, setTitleBarVisiable(true) should leave the ordinary background, which is another result that deliberately differs from today. Both hiding orders should also end in the same fully rounded look.

@@ -4,7 +4,9 @@
  * and init binds its parts, inserts the view returned by getContent, centres the window at 5/7 of
  * the screen width and stops outside touches from closing it. setTitleBarVisiable and
  * setBtnVisiable each record a flag the other reads, so the content background becomes
- * shape_borderrandus_bg when title and buttons are all hidden, whichever is called last. A button
+ * shape_borderrandus_bg when title and buttons are all hidden, whichever is called last. Both
+ * setters work in either direction: passing true shows a hidden part again and gives back the
+ * backgrounds defined in the layout. A button
  * click runs its registered listener and then dismisses. A touch outside a focused EditText hides
  * the soft keyboard.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +55,10 @@
 	private boolean btnCancelVisiable = true;
 	private boolean titleBarVisiable = true;
 	/**
+	 * These remember the backgrounds from dialog_base, so that the setters can put them back.
+	 */
+	private SwitchableBackground contentBackground, sureBackground, cancelBackground;
+	/**
 	 * Called from init while the BaseDialog constructor is still running, so subclass instance
 	 * fields still hold their default values at that point.
 	 */
@@ -80,6 +87,11 @@
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		view_btnDevide = findViewById(R.id.view_btndevide);
 		view_horizontaldevide = findViewById(R.id.view_horizontaldevide);
+		// Recorded before getContent runs, because a subclass may already call the visibility
+		// setters from there.
+		contentBackground = new SwitchableBackground(layout_content);
+		sureBackground = new SwitchableBackground(btn_sure);
+		cancelBackground = new SwitchableBackground(btn_cancel);
 		// The subclass view is built once here and kept, so getContentView returns this same
 		// instance.
 		mContentView = getContent(mInflater);
@@ -133,17 +145,24 @@
 	 * 设置标题栏是否显示
 	 * @param visiable true显示，false不显示*/
 	public void setTitleBarVisiable(boolean visiable){
-		// Passing true only records the flag and changes no view; hiding the title moves the
-		// rounded title background onto the content area.
+		// The title bar follows the flag both ways; the content background also depends on the
+		// buttons, so it is chosen from all the flags together.
 		titleBarVisiable = visiable;
-		if(!visiable){
-			layout_title.setVisibility(View.GONE);
-			layout_content.setBackgroundResource(R.drawable.shape_dialog_title_bg);
-		}
-		// If both buttons were already hidden, the content takes the fully rounded background,
-		// overriding the one set just above.
-		if(!btnSureVisiable && !btnCancelVisiable){
-			layout_content.setBackgroundResource(R.drawable.shape_borderrandus_bg);
+		layout_title.setVisibility(visiable ? View.VISIBLE : View.GONE);
+		updateContentBackground();
+	}
+
+	/**
+	 * Below a visible title the content keeps its layout background. Without a title it takes the
+	 * rounded title background, or the fully rounded one if no button is left either.
+	 */
+	private void updateContentBackground(){
+		if(titleBarVisiable){
+			contentBackground.restore();
+		} else if(btnCancelVisiable || btnSureVisiable){
+			contentBackground.replace(R.drawable.shape_dialog_title_bg);
+		} else {
+			contentBackground.replace(R.drawable.shape_borderrandus_bg);
 		}
 	}
 	/***
@@ -155,32 +174,27 @@
 		// Store the flags first so a later setTitleBarVisiable sees the button state.
 		btnCancelVisiable = cancelVisiable;
 		btnSureVisiable = sureVisiable;
-		// When exactly one button remains, it takes the single-button selector background and the
-		// divider between buttons is hidden.
-		if(!cancelVisiable){
-			btn_cancel.setVisibility(View.GONE);
-			if(sureVisiable){
-				btn_sure.setBackgroundResource(R.drawable.btn_dialog_single_selector);
-				view_btnDevide.setVisibility(View.GONE);
-			}
-		}
-		if(!sureVisiable){
-			btn_sure.setVisibility(View.GONE);
-			if(cancelVisiable){
-				btn_cancel.setBackgroundResource(R.drawable.btn_dialog_single_selector);
-				view_btnDevide.setVisibility(View.GONE);
-			}
-		}
-		
-		// With no buttons left, both dividers go, and the content gets the fully rounded
-		// background only if the title bar was already hidden.
-		if(!cancelVisiable && !sureVisiable){
-			view_horizontaldevide.setVisibility(View.GONE);
-			view_btnDevide.setVisibility(View.GONE);
-			if(!titleBarVisiable){
-				layout_content.setBackgroundResource(R.drawable.shape_borderrandus_bg);
-			}
-		}
+		btn_cancel.setVisibility(cancelVisiable ? View.VISIBLE : View.GONE);
+		btn_sure.setVisibility(sureVisiable ? View.VISIBLE : View.GONE);
+		// A button standing alone takes the single-button selector background; otherwise it has
+		// the one from the layout.
+		if(cancelVisiable && !sureVisiable){
+			cancelBackground.replace(R.drawable.btn_dialog_single_selector);
+		} else {
+			cancelBackground.restore();
+		}
+		if(sureVisiable && !cancelVisiable){
+			sureBackground.replace(R.drawable.btn_dialog_single_selector);
+		} else {
+			sureBackground.restore();
+		}
+
+		// The divider between the buttons needs both of them, the horizontal one at least one.
+		boolean bothVisiable = cancelVisiable && sureVisiable;
+		boolean anyVisiable = cancelVisiable || sureVisiable;
+		view_btnDevide.setVisibility(bothVisiable ? View.VISIBLE : View.GONE);
+		view_horizontaldevide.setVisibility(anyVisiable ? View.VISIBLE : View.GONE);
+		updateContentBackground();
 	}
 
 	/**
@@ -291,4 +305,42 @@
     		InputMethodManager.HIDE_NOT_ALWAYS);
     	}
     }
+
+    /**
+     * The background a view got from the layout, with the means to replace it and put it back.
+     * The padding is kept as well, because a background drawable can bring its own padding, which
+     * would otherwise stay behind.
+     */
+    private static class SwitchableBackground {
+    	private final View view;
+    	private final Drawable original;
+    	private final int left, top, right, bottom;
+    	private boolean replaced = false;
+
+    	SwitchableBackground(View view) {
+    		this.view = view;
+    		original = view.getBackground();
+    		left = view.getPaddingLeft();
+    		top = view.getPaddingTop();
+    		right = view.getPaddingRight();
+    		bottom = view.getPaddingBottom();
+    	}
+
+    	void replace(int resId) {
+    		view.setBackgroundResource(resId);
+    		replaced = true;
+    	}
+
+    	/**
+    	 * Does nothing unless replace was called before, so a background set elsewhere stays.
+    	 */
+    	void restore() {
+    		if (replaced) {
+    			// Deprecated, but unlike setBackground it exists below API level 16.
+    			view.setBackgroundDrawable(original);
+    			view.setPadding(left, top, right, bottom);
+    			replaced = false;
+    		}
+    	}
+    }
 }
